In the executed list, a planned load weight that has risen above its old plan value turns red, but the row never says what the old value was. A planned weight that has gone down gives no sign at all. Officers have to look elsewhere to judge the change. Screens using this adapter should be able to ask, through setShowOldPlanWeight(boolean), for the old planned weight to appear struck through after the current one whenever the two read differently. Only the current weight should ever be red. The option is off by default, and existing screens must look exactly as they do now.

Today the planned weight cell gets one value: getPlanLoadWeight() goes through fenToYuan and the weight_format string, and that text is set on tv_goods_weight_num. Further down, the same view is coloured, and it is red only when planLoadWeight is strictly above a non-null oldPlanLoadWeight. So the adapter already reads the old plan weight, but only to choose a colour. The reader learns that the figure went up and not from what, and a reduction looks the same as a plan that never moved.

The bean already carries everything needed, so this is purely a matter of presentation. I want the old weight in the same cell, after the current one, struck through. Strikethrough says "this was replaced" without a label, which matters because a label would need a new string resource as well. A separate view would mean changing the row layout. A span inside the existing text avoids both, and BaseViewHolder's setText takes a CharSequence, so styled text passes through the same chained call.

The option has to be opt-in. AlreadyDeliveryFragment and AlreadyPickFragment both build this adapter with just a list, and neither should see its rows change because of this. I therefore keep the constructor as it is and add a setter with a false default. A fragment may flip the setting after rows are already bound, so the setter refreshes the list, but only when the value really changes, to avoid a pointless rebind. With the option off, the text comes from the same fenToYuan and weight_format calls as before.

Colour needs care. The existing code colours the whole view, so appending the old weight to a raised plan would turn the old figure red too, and the warning would no longer point at the number that matters. A foreground span in clr_sys_text over the old part overrides the view colour there, and the present colour branches can stay as they are. The comment above them should mention this, because otherwise it reads as though all the text in the cell turns red.

Take a row with planLoadWeight 1200000 and oldPlanLoadWeight 1000000. At present the cell shows only the formatted form of 1200000, in red. With the option on, it shows that same red text, a space, then the formatted form of 1000000 struck through in the normal colour. With 900000 against 1000000, the cell today shows one figure in the normal colour and gives no hint of a change. With the option on, the struck-through old figure follows it, still without any red. If oldPlanLoadWeight is null, both settings show the current weight alone.

For deciding whether to show the old weight, I compare the two formatted texts and not the raw values. The getters may well return boxed numbers, where != would compare references and could treat equal weights as different. Comparing what the reader sees also avoids printing the same figure twice should formatting ever drop a tiny difference. In that case the cell could still be red with no old weight beside it, which I accept: the colour rule is unchanged, and a duplicate number would explain nothing. Rows are recycled, but the text is built afresh on every bind, so no span can leak from one item to the next.

Tests should pin down that the default output is a single figure even when the old weight differs, and that with the option on, a raised and a lowered plan both carry the strikethrough over exactly the old part. They should also cover a null old weight and an equal one, neither of which adds anything, and check that the old part keeps the normal colour when the view is red. The cell's width in the row layout still has to be checked on a narrow screen before a fragment turns this on, since the text becomes roughly twice as long.

@@ -6,6 +6,11 @@
 package com.sf.velrotro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,42 @@
         super(R.layout.item_officer_already, data);
     }
 
+    // Off by default: the cell then holds the current plan weight only.
+    private boolean showOldPlanWeight = false;
+
+    /**
+     * 设置计划重量变化时是否同时显示原计划重量，默认不显示
+     */
+    public void setShowOldPlanWeight(boolean showOldPlanWeight) {
+        if (this.showOldPlanWeight != showOldPlanWeight) {
+            this.showOldPlanWeight = showOldPlanWeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatWeight(Object weight) {
+        return StringUtils.formatRes(R.string.weight_format, StringUtils.fenToYuan(String.valueOf(weight)));
+    }
+
+    private CharSequence buildPlanWeightText(Context context, OfficerAlreadyBean item) {
+        CharSequence planWeight = formatWeight(item.getPlanLoadWeight());
+        if (!showOldPlanWeight || null == item.getOldPlanLoadWeight()) {
+            return planWeight;
+        }
+        // The formatted texts are compared, so the same figure is never shown twice.
+        CharSequence oldPlanWeight = formatWeight(item.getOldPlanLoadWeight());
+        if (TextUtils.equals(planWeight, oldPlanWeight)) {
+            return planWeight;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(planWeight).append(" ");
+        int start = text.length();
+        text.append(oldPlanWeight);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.clr_sys_text)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OfficerAlreadyBean item) {
         Context context = AppInitializer.getContext();
@@ -35,7 +76,7 @@
                 .setText(R.id.tv_car_number, context.getResources().getString(R.string.short_velrotro_car_num, item.getVehiclePlate()))
                 .setText(R.id.tv_mileage, context.getResources().getString(R.string.short_velrotro_mileage, String.valueOf(item.getMileage())))
                 .setText(R.id.tv_normal_weight, context.getResources().getString(R.string.short_velrotro_normal_weight, StringUtils.fenToYuan(String.valueOf(item.getLoadWeight()))))
-                .setText(R.id.tv_goods_weight_num, StringUtils.formatRes(R.string.weight_format, StringUtils.fenToYuan(String.valueOf(item.getPlanLoadWeight()))))
+                .setText(R.id.tv_goods_weight_num, buildPlanWeightText(context, item))
                 .setText(R.id.tv_start_station, item.getDepartDeptName())
                 .setText(R.id.tv_arrive_station, item.getArriveDeptName());
 
@@ -50,7 +91,8 @@
         //计划装载重量大于原计划重量时标红
         TextView tvGoodsWeightNum = (TextView) helper.getView(R.id.tv_goods_weight_num);
         // The colour is set on every path because rows are recycled. The text is red only when
-        // planLoadWeight is strictly above a non-null oldPlanLoadWeight.
+        // planLoadWeight is strictly above a non-null oldPlanLoadWeight. A struck-through old
+        // weight keeps clr_sys_text through its own span.
         if (null == item.getOldPlanLoadWeight())  {
             tvGoodsWeightNum.setTextColor(context.getResources().getColor(R.color.clr_sys_text));
         }else {
